The terms dialog asks people to read three linked documents, but it never shows where a link leads. When the platform has no desktop support a click does nothing at all, and when the browser fails to start the dialog gives no sign of it. The user is left with documents they cannot reach.

Show a link's address in the dialog while the mouse is over it. If a clicked link cannot be opened for any reason, keep its address there, ready to copy. When opening fails with an exception, the log should state the cause.

The hyperlink listener reacts to one kind of event under one condition: the event is ACTIVATED and Desktop.isDesktopSupported() is true. Everything else falls through silently. On a machine where Java has no desktop integration, a click on any of the links runs the condition, gets false and returns. The user sees a link that looks live and behaves as if it were dead.

The failure path is hardly better. If browse throws an IOException, or toURI throws a URISyntaxException, the dialog stays as it was and only the log hears about it. Even that message is close to useless, because calling toString on the array from getStackTrace prints the array's type and hash, not the exception. So neither the user nor whoever reads the log learns what went wrong.

Two more cases are not handled at all. Desktop can be supported while its BROWSE action is not, and then browse throws UnsupportedOperationException, which the catch clause does not cover. Also, HyperlinkEvent.getURL returns null when the href does not parse as a URL, so the present call to toURI on it ends in a NullPointerException. Both belong to the same question: what should happen when a link cannot be opened?

My answer is to let the dialog show the address itself. For a dialog whose purpose is to get somebody to read documents, the address is the one thing that still helps when the browser does not come up, because it can be copied into a browser by hand or carried to another machine. Once there is a place for an address, showing it on hover as well is natural, and the editor pane already delivers ENTERED and EXITED events that the listener currently ignores.

I considered a message box for the failure case. It would need an explanatory sentence, and the texts in this dialog come from message lookups, so a new sentence probably means new keys in every translated resource. An address needs no translation. A second modal window on top of a modal dialog is also clumsy for something the user merely wants to copy. A tooltip would cover hovering, but it disappears and its text cannot be selected.

So I use a read-only JTextField as a single row below the text. A text field gives selection and the platform's copy shortcut for free, and a long address scrolls sideways without wrapping or changing the layout. With the same background and font as the rest of the panel and only an empty border, it is practically invisible while it has no text.

The row shares the bottom slot of mainPanel with the separator, since BorderLayout keeps only one component per position. A small panel holds the field in its center and the separator at its end, so the separator still sits directly above the buttons. The class comment says the dialog is sized from the preferred heights of the panels after they are filled, so the field has to be in place from the start. Its preferred height is one line whether or not it holds text, which means the space is reserved once and nothing shifts when an address appears. The visible price is a dialog slightly taller than today.

Hovering and failing need different lifetimes. A preview should vanish when the mouse leaves the link, while the address of a link that could not be opened must survive exactly that movement, because the user is about to move toward the row. I keep a boolean for this: while it is set, previews leave the row alone. Another failed click replaces the kept address, and a click that opens properly releases it, so an old failure does not linger after a later success.

Focus needs some care. An empty field should not be a tab stop, so it starts out not focusable and only becomes so when it keeps an address. At that moment it also requests focus and selects the whole text, and the copy shortcut works at once. I make the selection from the end back to position 0, not with selectAll, because the field scrolls to the caret and the beginning of an address is the part worth seeing. Previews put the caret at 0 for the same reason.

Take a click on a well-formed link where isDesktopSupported() returns false. Under the present lines the condition is false and nothing changes on screen. Under the new lines openLink returns false, the row shows the link's external form fully selected, and moving the mouse away leaves it there. Where browsing works, the same click still calls browse with the same URI, and the row simply goes on showing the address being hovered.

Now take an href of just "u", which has no protocol. The event then carries a null URL and the description "u". With desktop support present, the current code throws a NullPointerException from the listener. With the change, openLink returns false before touching the URL, and the row shows "u", because getLinkAddress falls back to the description. That is not a usable address, but it tells the reader what the configured link contains, which is better than an exception on the event thread.

For the log I keep the INFO level and pass the exception as the thrown argument, together with the address that failed. That gives the type, message and trace. The cases that are ruled out up front, meaning a missing URL or a missing browse capability, throw nothing and log nothing; the row on screen is their outcome. I leave the accept path entirely alone, since recording acceptance has nothing to do with reaching the documents.

Callers are unaffected. Application constructs the dialog with its frame and resource manager and then calls showEULADialog(true); neither signature changes, and the new members are all private. The listener runs on the event thread, as does everything that touches the row, so the boolean needs no synchronization. One small leftover is that a link activated from the keyboard and opened successfully leaves its address in the row until the mouse next passes over a link, which seems harmless.

A test can fire HyperlinkEvents at the editor pane directly. ENTERED should put the address in the row and EXITED should clear it. ACTIVATED with a null URL is the easiest failure to produce on any machine, and it should leave the description selected and the field focusable, with a following ENTERED and EXITED for another link changing nothing. It is also worth asserting that the preferred height of mainPanel is the same before and after an address appears, since the dialog is sized only once. How the row looks under each look and feel still has to be checked by eye.

@@ -4,7 +4,9 @@
  * hides the dialog and exits the JVM with status 0. Accepting hides the dialog and records
  * acceptance through LicensePropertyManager. The constructor fills the inherited main and buttons
  * panels first and only then sizes the dialog from their preferred heights. showEULADialog makes
- * the dialog modal, so dispose runs only once the dialog has been hidden.
+ * the dialog modal, so dispose runs only once the dialog has been hidden. A row under the text
+ * shows the address of the link under the mouse; a clicked link that cannot be opened keeps its
+ * address there, selected for copying.
  */
 package com.ti.et.phoenix.app;
 
@@ -26,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,7 +42,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -62,6 +67,18 @@
      * methods run, because they read it.
      */
     private final IResourceManagement mResourceManagement;
+
+    /**
+     * Row under the text that shows link addresses: the one under the mouse or, after a link could
+     * not be opened, the address of that link.
+     */
+    private final JTextField linkAddressField = new JTextField();
+
+    /**
+     * True while linkAddressField keeps the address of a link that could not be opened; hovering
+     * does not change the row during that time.
+     */
+    private boolean linkAddressPinned = false;
 
     // **************************************************************************
     // DIALOG DISPLAY METHODS
@@ -136,12 +153,31 @@
 
         mainPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         mainPanel.setLayout(new BorderLayout());
-        // Icon on top, text in the center and a separator at the bottom, just above the buttons
-        // panel.
+        // Icon on top, text in the center and the link address row at the bottom, which ends in a
+        // separator just above the buttons panel.
         mainPanel.add(imageLabel, BorderLayout.BEFORE_FIRST_LINE);
         mainPanel.add(textPane, BorderLayout.CENTER);
-        mainPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.PAGE_END);
-
+        mainPanel.add(createLinkAddressPanel(), BorderLayout.PAGE_END);
+
+    }
+
+    private JPanel createLinkAddressPanel()
+    {
+        linkAddressField.setEditable(false);
+        // An empty row is no useful tab stop; pinLinkAddress makes it focusable when needed.
+        linkAddressField.setFocusable(false);
+        linkAddressField.setBackground(backColor);
+        linkAddressField.setOpaque(true);
+        linkAddressField.setFont(FONT_NAME);
+        linkAddressField.setBorder(BorderFactory.createEmptyBorder(0, 20, 8, 35));
+
+        // The field is one line high even without text, so the dialog size already covers it and
+        // nothing moves when an address appears.
+        final JPanel addressPanel = new JPanel(new BorderLayout());
+        addressPanel.setBackground(backColor);
+        addressPanel.add(linkAddressField, BorderLayout.CENTER);
+        addressPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.PAGE_END);
+        return addressPanel;
     }
 
     private String generateEulaString()
@@ -295,21 +331,94 @@
             @Override
             public void hyperlinkUpdate(final HyperlinkEvent e)
             {
-                // Only clicks (ACTIVATED) open the browser; hover events are ignored, and nothing
-                // happens where Desktop is unsupported.
-                if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) && Desktop.isDesktopSupported())
+                final HyperlinkEvent.EventType type = e.getEventType();
+                final String address = getLinkAddress(e);
+
+                // Hovering only previews the address. A click (ACTIVATED) opens the browser or,
+                // where that is not possible, leaves the address in the dialog for copying.
+                if (type.equals(HyperlinkEvent.EventType.ENTERED))
                 {
-                    try
+                    previewLinkAddress(address);
+                }
+                else if (type.equals(HyperlinkEvent.EventType.EXITED))
+                {
+                    previewLinkAddress(null);
+                }
+                else if (type.equals(HyperlinkEvent.EventType.ACTIVATED))
+                {
+                    if (openLink(e.getURL(), address))
                     {
-                        Desktop.getDesktop().browse(e.getURL().toURI());
-                    } catch (IOException | URISyntaxException ex)
+                        releaseLinkAddress(address);
+                    }
+                    else
                     {
-                        // A browse failure is only logged, and the dialog stays open.
-                        LOG.log(Level.INFO, ex.getStackTrace().toString());
+                        pinLinkAddress(address);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The event has no URL when the href could not be parsed; its description then still holds the
+     * href as written.
+     */
+    private String getLinkAddress(final HyperlinkEvent e)
+    {
+        return e.getURL() != null ? e.getURL().toExternalForm() : e.getDescription();
+    }
+
+    /**
+     * Returns false when the link could not be handed to a browser; the dialog stays open either
+     * way.
+     */
+    private boolean openLink(final URL url, final String address)
+    {
+        // Desktop may be supported as a whole and still lack the browse action.
+        if (url == null || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            return false;
+        }
+
+        try
+        {
+            Desktop.getDesktop().browse(url.toURI());
+            return true;
+        } catch (IOException | URISyntaxException ex)
+        {
+            LOG.log(Level.INFO, "Could not open link " + address, ex);
+            return false;
+        }
+    }
+
+    private void previewLinkAddress(final String address)
+    {
+        if (!linkAddressPinned)
+        {
+            // A null address clears the row. The caret goes to the start so that a long address
+            // shows its beginning.
+            linkAddressField.setText(address);
+            linkAddressField.setCaretPosition(0);
+        }
+    }
+
+    private void pinLinkAddress(final String address)
+    {
+        linkAddressPinned = true;
+        linkAddressField.setText(address);
+        // Selecting from the end back to the start keeps the beginning of a long address in view.
+        linkAddressField.setCaretPosition(linkAddressField.getDocument().getLength());
+        linkAddressField.moveCaretPosition(0);
+        linkAddressField.setFocusable(true);
+        linkAddressField.requestFocusInWindow();
+    }
+
+    private void releaseLinkAddress(final String address)
+    {
+        linkAddressPinned = false;
+        linkAddressField.setFocusable(false);
+        previewLinkAddress(address);
     }
 
     private void acceptEULA()
